The page indicator only knows whole pages. While the user drags between pages, the highlighted dot stays where it was, then jumps to the next dot once the page settles, so the dots lag behind the finger. I want the indicator to follow the swipe: while a drag is partway between two pages, the dot being left should fade toward the inactive colour and the dot being approached should brighten in step. Callers that only set whole pages must look exactly as they do today. Colours set by `setColors` must still be respected, including their RGB parts and not only their alpha.

Today the view stores a single integer, `activePage`, and `onDraw` walks the dots, painting the one whose index equals it in `activeColor` and every other one in `inactiveColor`. The two branches differ only in the colour they pick. The circle call is written out twice with identical arguments. There is no notion of "between pages". The overview fragment calls `setActivePage(position)` as pages change, so the only signal the view ever gets is a whole index. The cause of the jumpy feel is therefore structural: the view has no input that could express a partial swipe, and no drawing path that could show one.

What is wanted is a second, continuous input that a pager scroll callback can feed directly. That means a page index plus a fraction toward the next page, in the same shape a pager reports while scrolling. I will add a public `setScrollPosition(int page, float offset)`. Callers must use that name, so naming it in the task is fair. It stores `page` in the existing `activePage` field and the fraction in a new `pageOffset` field, then invalidates. Reusing `activePage` keeps one source of truth for "which page is current". `setActivePage` keeps its signature and meaning but also resets `pageOffset` to zero. That way a settled page always draws exactly as it does now, even if a scroll callback left a stale fraction behind.

For the drawing I considered two designs. The first slides a single active circle from one centre to the next. It needs a second draw pass over the inactive dots, and because the default inactive colour is translucent (`#77FFFFFF`), the moving dot would be layered over a faint dot underneath and read muddy mid-swipe. The second crossfades the colours of the two neighbouring dots and leaves every position exactly where it is. I am taking the crossfade. It keeps the geometry and the `onMeasure` contract untouched, it collapses the duplicated branches into one circle call, and the dot spacing comment in `onDraw` stays true.

The weight of dot `i` is `1 - pageOffset` when `i == activePage`, `pageOffset` when `i == activePage + 1`, and zero otherwise. Each dot's colour is then a blend from `inactiveColor` to `activeColor` by that weight. I interpolate all four ARGB channels separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and rebuild the colour with `Color.argb`. `Color` is already imported. Blending only alpha would look fine with the defaults, but `setColors` accepts any pair, and a caller using, say, grey and orange would see a wrong hue mid-swipe. Each channel is rounded with `+ 0.5f` before truncation. Weights at or below zero return `from` exactly, and weights at or above one return `to` exactly. That guarantees a settled page produces the very same ints `mPaint` gets today, not a value off by one through float rounding.

Here is a concrete example with the default colours and three pages. Under the present lines, `setActivePage(0)` paints dot 0 in `#FFFFFFFF` and dots 1 and 2 in `#77FFFFFF`, and nothing changes until the fragment reports page 1. Under the new lines, `setScrollPosition(0, 0.25f)` gives dot 0 weight 0.75 and dot 1 weight 0.25. Dot 0's alpha is 119 × 0.25 + 255 × 0.75 = 221, so it becomes `#DDFFFFFF`. Dot 1's alpha is 119 × 0.75 + 255 × 0.25 = 153, so it becomes `#99FFFFFF`. Dot 2 stays at 119, which is `#77FFFFFF`. The RGB channels are all 255 at both ends and stay 255. At offset 0 the result is identical to `setActivePage(0)`.

The offset needs sanitising. A fraction below zero or above one has no meaning for two adjacent dots, so I clamp it into 0 to 1. I write the lower test as `!(offset > 0f)` so that a NaN also lands on zero instead of spreading NaN weights into the colour maths. The page index is not clamped. That matches the existing documented rule that an index outside 0 to `pages - 1` leaves dots inactive. With the weighting above, an index of -1 and offset 0.5 lights dot 0 halfway, which is exactly the in-range half of that transition. I will say this in the method's comment.

The last page is an edge case. If `activePage` is `pages - 1` and a positive offset arrives, that dot dims and there is no next dot to brighten. A pager normally reports a zero offset there, and if it ever does not, showing the swipe running off the end is a truthful picture. I do not special-case it. `activePage + 1` cannot matter for overflow in practice, because `i` only runs from 0 upward and a caller would need to pass `Integer.MAX_VALUE`.

Several comments become false or incomplete and need mending. The class header says the dot at `activePage` uses the active colour and the rest the inactive one, which no longer holds while `pageOffset` is non-zero. The `setActivePage` doc should mention that it clears any scroll fraction. The `setColors` comment about no redraw being requested stays accurate, because I am not changing that method. Adding an invalidate there would be a behaviour change the task does not ask for.

The old `//activeColor` and `//inactiveColor` markers go away with the branch. I replace them with one line saying the colour is blended by how much of the page is in view. I keep the `//drawing with padding` marker and the step formula exactly as they are.

A test should pin down several things. `setActivePage(n)` followed by a draw gives the exact `activeColor` and `inactiveColor` ints. `setScrollPosition(0, 0.25f)` gives alpha 221 and 153 on the first two dots with the defaults. Offsets of -1, 2 and NaN clamp to 0, 1 and 0. `setActivePage` after a scroll call resets the fraction. `blendColors` returns its inputs unchanged at weights 0 and 1. With a non-white pair, the red, green and blue channels should also be checked at the midpoint.

@@ -1,6 +1,8 @@
 /*
  * Row of round page dots whose width follows from the height and the page count; the dot at
- * activePage uses the active colour and the rest the inactive one.
+ * activePage uses the active colour and the rest the inactive one. While a swipe is in progress
+ * (pageOffset above zero) the dot at activePage fades toward the inactive colour and the dot
+ * after it toward the active colour, in proportion to the offset.
  */
 package com.weltenex.dashboard_swipe.views;
 
@@ -20,6 +22,11 @@
     Context mContext;
 
     public float paddingFactor = 0.9f;
+
+    /**
+     * Fraction of the way from activePage toward the next page, kept between 0 and 1.
+     */
+    float pageOffset = 0f;
 
     public HorizontalPageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,10 +59,29 @@
     }
 
     /**
-     * An index outside 0 to pages - 1 leaves every dot in the inactive colour.
+     * An index outside 0 to pages - 1 leaves every dot in the inactive colour. Any scroll
+     * fraction set through setScrollPosition is cleared, so the page is shown as settled.
      */
     public void setActivePage(int page) {
         activePage = page;
+        pageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Follows a swipe in progress: page is the page being left and offset how far the next one
+     * has come into view. The offset is clamped to 0 to 1, and a NaN counts as 0. Dots outside
+     * 0 to pages - 1 are not drawn, so for an out-of-range page only the in-range neighbour of
+     * the transition is lit.
+     */
+    public void setScrollPosition(int page, float offset) {
+        if (!(offset > 0f)) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        activePage = page;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -87,18 +113,45 @@
         float left = getHeight() / 2f;
 
         for (int i = 0; i < pages; i++) {
-            if (i == activePage) {
-                //activeColor
-                mPaint.setColor(activeColor);
-                canvas.drawCircle(left, getHeight() / 2f, getHeight() / 3f, mPaint);
-            } else {
-                //inactiveColor
-                mPaint.setColor(inactiveColor);
-                canvas.drawCircle(left, getHeight() / 2f, getHeight() / 3f, mPaint);
-            }
+            //blend between inactiveColor and activeColor by how much of page i is in view
+            mPaint.setColor(blendColors(inactiveColor, activeColor, pageWeight(i)));
+            canvas.drawCircle(left, getHeight() / 2f, getHeight() / 3f, mPaint);
             //drawing with padding
 
             left += getHeight() / 2f + getHeight() / (paddingFactor);
         }
     }
+
+    /**
+     * Share of the active colour for the dot at index: 1 - pageOffset for activePage, pageOffset
+     * for the page after it and 0 for every other dot.
+     */
+    private float pageWeight(int index) {
+        if (index == activePage) {
+            return 1f - pageOffset;
+        }
+        if (index == activePage + 1) {
+            return pageOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes every ARGB channel from one colour to the other; ratios at the ends return the
+     * colours unchanged.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
 }
